When decoding a SupportRequest hits an element index that matches no field, the failure carries only the bare number, even when that number is just the library's marker for an unknown name. The error should identify the type, its known fields and those already decoded, without exposing decoded values, so a bad payload or decoder can be diagnosed. It may become a plain SerializationException rather than the library-internal UnknownFieldException.

The decode loop ends in an else branch that throws UnknownFieldException with nothing but the index. At that point the code knows much more: the descriptor carries the serial name and the element names, and seen records which elements have arrived. None of that reaches the exception, so someone reading a log learns a number and has to work out which type was being decoded. SupportRequest is declared with this serializer, so its ordinary decoding runs through this branch whenever a format hands back an index outside the handled ones.

Two situations meet in that branch. A decoder may return CompositeDecoder.UNKNOWN_NAME, which is -3, to say that it met a name the descriptor lacks; or it may return a real index that is out of range, which points to a faulty decoder or a payload from a different layout. Today both produce the same kind of failure, and -3 looks like a position although it is a sentinel. I want the first described as an unknown field name, without the number, and the second to keep its index because there the number is the evidence.

I build the message from the descriptor instead of writing the names out again, so it follows the element list if that ever changes. The decoded part comes from testing bit i of seen for element i, the same scheme that sets 8 for article at index 3. The text holds field names only, since a support request can contain things a customer wrote that do not belong in an error log. For the type I choose SerializationException: it is public, takes a message, and is the supertype of the exception thrown now, so handlers catching it still work. Passing my own text to UnknownFieldException would lean on another internal constructor. The visible cost is that code checking for that exact internal class no longer matches, which is probably nobody.

Take index 7 arriving after only article, so seen is 8. The present line passes 7 alone to the exception. The new message starts with "Unexpected element index 7", gives the serial name, lists customer, group, title and article as known, and ends with "already decoded: article". If the decoder returns -3 as its very first answer, seen is 0; the present line passes -3, while the new message starts with "Unknown field name" and says that no fields were decoded before it. The empty case gets its own wording so the message never trails off after a colon.

A test can drive the serializer with a small stub decoder that returns chosen indices. It should pin both openings, the list of known fields, the decoded list for a partly read request and for an empty one, and that the exception is a SerializationException. It is also worth asserting that a decoded title's value does not appear in the message. Only the failure path differs: the method still returns the same SupportRequest construction when decoding succeeds.

@@ -10,7 +10,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -97,7 +97,7 @@
                     article = input.decodeSerializableElement(descriptor, 3, ArticleSerializer, article)
                     seen = seen or 8
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw unexpectedElement(index, seen)
             }
         }
         input.endStructure(descriptor)
@@ -116,4 +116,28 @@
             article = article!!
         )
     }
+
+    /**
+     * Builds the failure for an index that matches no element. seen uses the bit layout of
+     * deserialize. Only field names go into the message, never decoded values.
+     */
+    private fun unexpectedElement(index: Int, seen: Int): SerializationException {
+        val names = (0 until descriptor.elementsCount).map { descriptor.getElementName(it) }
+        val decoded = names.filterIndexed { i, _ -> (seen and (1 shl i)) != 0 }
+        // UNKNOWN_NAME is a sentinel and not a position, so its number is left out.
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "Unknown field name"
+        } else {
+            "Unexpected element index $index"
+        }
+        val progress = if (decoded.isEmpty()) {
+            "no fields were decoded before it"
+        } else {
+            "already decoded: ${decoded.joinToString()}"
+        }
+        return SerializationException(
+            "$problem for type with serial name '${descriptor.serialName}' " +
+                "(known fields: ${names.joinToString()}; $progress)"
+        )
+    }
 }
